When a news feed is slow, fails, or shows a surprisingly short page, the server log says nothing that helps. We want the feed to leave a usable trail: which parts its query consists of, which entity type breaks while the query is being built, how many rows and items a page had and how long it took, and whether merging left a page short. Suspicious setup (no entity types, the same type registered twice) and creators that cannot be found should show up too. Returned items and thrown exceptions must stay as they are, and event texts must stay out of the log.

The feed is assembled in two stages, and neither leaves a trace today. The constructor registers a history part for each configured entity type and then adds the comment and publication parts. Later getNewsEvents runs the combined query and passes the records straight to entityList2NewsList in a single return expression. Row count and elapsed time exist only inside that expression, so nobody can find them out afterwards.

The case that bothers me most is the short page. The comment above the query says it asks for four times as many rows as items, because adjacent rows may be merged. For start row 0 and take count 100, limit receives 0 and 400. If those 400 rows fold into 60 items, the caller gets 60 items and cannot tell whether the feed ran out of events or the merging used up the row window. Under the present lines both situations look identical.

With the new lines the same request still returns the 60 items, but it also produces a record. If the query takes 120 ms and the build 30 ms, the message starts with "News feed returned 60 items from 400 rows, start row 0, take count 100, query 120 ms, build 30 ms", then gives the query parts and the rows per entity type, and ends by saying the page is short although all 400 requested rows were read. It goes out at INFO. A second request with 35 rows and 20 items is also below the take count, but the window is not full, so it is an ordinary FINE record.

The short page test is rows.size() >= requestedRows together with itemCount < takeCount. It can also fire when exactly 400 events exist and there is nothing more to fetch, so the message states only what is known and does not claim that events are missing. I considered enlarging the window or fetching again, but that changes what callers receive. This work is about seeing the problem, so the row window stays at four times the take count.

Counting rows per entity type is what makes that record useful. The event rows carry entitytype_id, and getAsInteger is already the way created_by_id is read from the same records, so a small map is enough to show which type fills the window. History rows and comments of one type share a number there, which I accept. The counting runs only after the level check, so a normal request with FINE switched off does not pay for it.

Time is measured in two pieces, the query and the building of items. The second piece includes the creator lookup, since entityList2NewsList loads all creators in one query. A single total would leave the reader guessing which of the two database trips is slow. When the sum reaches 2000 ms the record is raised to WARNING and marked as slow. The threshold is a judgement, kept in a named constant so that it is easy to move.

Failures need context more than they need another stack trace. I catch RuntimeException around the query, log it with the elapsed time, the paging values and the query description, and rethrow the same exception object. The caller sees exactly what it sees now. The exception may then be logged a second time higher up, which is probably what happens, but only this place knows the parts and the paging. The full SQL text goes to FINER, because it is long and rarely wanted.

The constructor loop gets the same treatment. If registering one of several types throws, the exception may or may not say which entity type was being handled. The catch there logs the entity type id and rethrows. I put it in the loop and not inside registerHistoryQueryPart because an outside caller of that method already knows which settings it passed, whereas someone who only constructs the service does not.

Two kinds of setup deserve a warning of their own. With no entity types configured, _comment_et_ids is bound to an empty list, which the database probably either rejects or answers with no comments. The other is registering the same type twice. The binding name is derived from the alias, and the alias "h42" is the same for every registration of type 42, so the second put replaces the first field list. Both parts then filter by the second list, and their rows come back doubled. I only report this. Refusing the second registration would alter behaviour that a caller might depend on.

To describe the query in a record I need short names for its parts, and the list of SELECT strings is no good for that. A parallel list holding "h42", "comment" and "publication" does the job, and it also answers the duplicate question with a simple contains. I could have looked for the binding key instead, but the list is needed anyway. describeQuery takes the days and the workspace id from the bindings, so it reports the values the query really uses.

The creator lookup has a quiet gap as well. Ids are put into a map from whatever users the query returns, and an id with no record simply stays absent, so the item is later created with a null user. If ids 12, 15 and 19 are requested and only 12 and 19 come back, nothing marks the difference today. The new lines log "News feed creators not found: [15]" at INFO. I compare ids one by one instead of comparing sizes, because the message has to name them, and I sort them so that repeated records look alike.

Noise is the main risk. NewsDataService constructs the service from a feed description and asks it for a page right after, so the constructor's records probably appear once per request too. That is why the normal summaries stay at FINE, and only conditions worth someone's attention go to INFO or WARNING. A feed that permanently lacks a creator will repeat its INFO line, which seems tolerable, and the level can be turned down for this logger alone.

I use java.util.logging because it needs nothing beyond the platform. How the program routes those records still has to be checked, but a bridge or handler is a matter of configuration and not of this class. Messages that are not always needed are passed as suppliers, and plain concatenation is better than the {0} style here, since that style would print an id such as 1234 with a grouping separator. No subject, comment body or old and new value is written, only ids, counts, field names, timings and the SQL with its named parameters.

A test should attach a handler to the logger and pin the level decision: 400 rows into 60 items gives INFO, 35 rows into 20 items gives FINE, and a total of 2000 ms or more gives WARNING even when the page is also short. It should check that a failing query yields one WARNING and that the very same exception reaches the caller. Registering one type twice should yield one warning and still add the second part. Finally, the returned list should be the same with the logger switched off and at its finest level.

@@ -17,6 +17,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ru.ip.server.EntityNameConstants;
@@ -35,6 +38,12 @@
 
 public class NewsFeedService
 {
+    private static final Logger LOGGER = Logger.getLogger(NewsFeedService.class.getName());
+    /**
+     * A page whose query and item building together take at least this long is logged as a warning.
+     */
+    private static final long SLOW_FEED_MILLIS = 2000L;
+
     private final NewsFeedDescription newsFeedDescription;
     /**
      * Named SQL parameters shared by all query parts, such as _days_ago, _ws_id, _comment_et_ids
@@ -46,6 +55,11 @@
      * ORDER BY makes that order irrelevant to the result.
      */
     private final List<String>        queryParts     = new ArrayList<String>();
+    /**
+     * Short names of the queryParts entries in the same order, such as "h42" or "comment"; used
+     * only for diagnostics.
+     */
+    private final List<String>        queryPartNames = new ArrayList<String>();
 
     public NewsFeedService(NewsFeedDescription newsFeedDescription)
     {
@@ -63,7 +77,16 @@
         final List<Integer> commentEntityTypeIds = new ArrayList<Integer>();
         for (NewsFeedSettings newsFeedSettings : newsFeedDescription.getNewsSettingsList().values())
         {
-            registerHistoryQueryPart(newsFeedSettings);
+            try
+            {
+                registerHistoryQueryPart(newsFeedSettings);
+            }
+            catch (RuntimeException e)
+            {
+                // The exception itself may not tell which of the configured types is broken.
+                LOGGER.log(Level.WARNING, "News feed history part failed for entity type " + newsFeedSettings.getEntityTypeId(), e);
+                throw e;
+            }
             commentEntityTypeIds.add(newsFeedSettings.getEntityTypeId());
         }
 
@@ -71,7 +94,15 @@
 
         // Added after the loop, so the history parts come first in queryParts.
         queryParts.add(getQueryTemplateFromCommentsTable());
+        queryPartNames.add("comment");
         queryParts.add(getQueryTemplateFromPublicationTable());
+        queryPartNames.add("publication");
+
+        if (commentEntityTypeIds.isEmpty())
+        {
+            LOGGER.warning("News feed has no entity types configured, its comment part gets an empty type list: " + describeQuery());
+        }
+        LOGGER.fine(() -> "News feed query built: " + describeQuery());
     }
 
     /**
@@ -99,7 +130,19 @@
             this.bindings.put(entityTypeIdBindingName, newsFeedSettings.getEntityTypeId());
         }
 
+        // A repeated type reuses the alias and so the binding names: the field list bound below
+        // replaces the earlier one, and both parts then select the same rows.
+        if (this.queryPartNames.contains(historyAlias))
+        {
+            LOGGER.warning("News feed history part " + historyAlias + " is registered more than once, its earlier field list is replaced");
+        }
+
         this.queryParts.add(query);
+        this.queryPartNames.add(historyAlias);
+        LOGGER.fine(() -> "News feed history part " + historyAlias
+                + " reads table " + historyEntityDescription.getTableName()
+                + " for fields " + newsFeedSettings.getFieldNames());
+
         // Bound under "_h42_fields" for alias "h42" and consumed by the "lower(field_name) in
         // (...)" clause of the base query.
         this.bindings.put(getFieldNamesBindingName(historyAlias), CastUtils.toTypedBingingArray(newsFeedSettings.getFieldNames(), SystemDataType.STRING));
@@ -233,9 +276,82 @@
 
         // Asks for four times as many rows as items, because adjacent rows may be merged into one
         // item; for startRow 0 and takeCount 100, limit receives 0 and 400.
-        return entityList2NewsList(QueryUtils.selectSql(getFullSqlQuery()).bind(this.bindings)
-                    .limit(startRow, startRow + 4 * takeCount)
-                    .getRecordList());
+        final int requestedRows = 4 * takeCount;
+        final String sqlQuery = getFullSqlQuery();
+        LOGGER.finer(() -> "News feed SQL: " + sqlQuery);
+
+        final long queryStart = System.nanoTime();
+        final List<EntityDTO> rows;
+        try
+        {
+            rows = QueryUtils.selectSql(sqlQuery).bind(this.bindings)
+                    .limit(startRow, startRow + requestedRows)
+                    .getRecordList();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "News feed query failed after " + elapsedMillis(queryStart) + " ms"
+                    + ", start row " + startRow + ", take count " + takeCount + ", " + describeQuery(), e);
+            throw e;
+        }
+        final long queryMillis = elapsedMillis(queryStart);
+
+        final long buildStart = System.nanoTime();
+        final List<NewsDTO> news = entityList2NewsList(rows);
+        logFeedResult(startRow, takeCount, requestedRows, rows, news.size(), queryMillis, elapsedMillis(buildStart));
+
+        return news;
+    }
+
+    /**
+     * Writes one record per page: WARNING when it was slow, INFO when merging left it short
+     * although the row window was full, FINE otherwise. Event texts are never logged.
+     */
+    private void logFeedResult(Integer startRow, int takeCount, int requestedRows, List<EntityDTO> rows,
+                               int itemCount, long queryMillis, long buildMillis)
+    {
+        final boolean slow = queryMillis + buildMillis >= SLOW_FEED_MILLIS;
+        final boolean shortPage = rows.size() >= requestedRows && itemCount < takeCount;
+        final Level level = slow ? Level.WARNING : (shortPage ? Level.INFO : Level.FINE);
+        if (!LOGGER.isLoggable(level)) return;
+
+        final StringBuilder message = new StringBuilder()
+        .append("News feed returned ").append(itemCount).append(" items from ").append(rows.size()).append(" rows")
+        .append(", start row ").append(startRow)
+        .append(", take count ").append(takeCount)
+        .append(", query ").append(queryMillis).append(" ms")
+        .append(", build ").append(buildMillis).append(" ms, ")
+        .append(describeQuery())
+        .append(", rows per entity type ").append(countRowsByEntityType(rows));
+
+        if (slow) message.append(", slow");
+        if (shortPage) message.append(", page is short although all ").append(requestedRows).append(" requested rows were read");
+
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Shows which entity type fills the row window; history rows and comments of one type are
+     * counted together.
+     */
+    private static Map<Integer, Integer> countRowsByEntityType(List<EntityDTO> rows)
+    {
+        final Map<Integer, Integer> rowCounts = new HashMap<>();
+        for (EntityDTO row : rows) rowCounts.merge(row.getAsInteger("entitytype_id"), 1, Integer::sum);
+
+        return rowCounts;
+    }
+
+    private String describeQuery()
+    {
+        return "parts " + queryPartNames
+                + ", days ago " + bindings.get("_days_ago")
+                + ", workspace " + bindings.get("_ws_id");
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -291,6 +407,13 @@
         // Keyed by userId; if an id appears twice, the last row wins.
         for (EntityDTO entityDTO : userList) userByIds.put(entityDTO.getAsInteger("userId"), entityDTO);
 
+        // Items of these creators are built with a null user.
+        final List<Integer> missingUserIds = userIds.stream()
+                .filter(userId -> !userByIds.containsKey(userId))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!missingUserIds.isEmpty()) LOGGER.info("News feed creators not found: " + missingUserIds);
+
         return userByIds;
     }
 }
